The level pick is only lightly tested. Today the tests look at the first three level buttons and at the stars of level 1 after a single score of 2. A pick that opened too many levels, ignored clicks wrongly on later rows, always lit two stars, or could never start the last level would still pass.

The tests should pin down the whole unlocking chain across all fifteen levels and show that each shut level ignores a tap. They should also show that the star count follows the score for one, two and three stars, including after a better score, and that the last level can be started.

The level-pick test reads the `levelPickButton` grid from the view. It checks that the grid holds fifteen buttons, that `buttons[0][0]` is enabled and `buttons[0][1]` is not, and that tapping the shut second button leaves the pick showing. It then gives level 1 a score of 2 and goes back to the menu and into the pick again. It checks that `buttons[0][1]` is now enabled and `buttons[0][2]` is not, and compares the three star layers of `tristars[0]` against the on and off star images: on, on, off. Finally it taps level 2 and expects the game view with `currentLevelPlayed` equal to 2.

That is one point on each curve the pick has to follow. Only the first row of the grid is ever touched, so row-major ordering beyond the third button is never exercised. Only one score value is checked, so a pick that always lit exactly two stars, or that lit stars from a fixed count, would pass. No test looks at the last level, or at whether a score on level n opens level n + 1 and nothing further. These are the behaviours a player meets as they progress, and a regression in any of them would go unnoticed.

I want tests that walk the full chain. First, on a fresh start every level but the first is shut, and tapping any shut level keeps the pick on screen. Then, scoring levels one by one, each score opens exactly the following level. Next, a score of 1, 2 or 3 lights that many of the level's three stars and leaves the rest dark, and a later better score relights them when the pick opens again. Last, once level 14 has a score, level 15 opens and starts the game with `currentLevelPlayed` equal to 15.

To keep these readable, I pull out a few helpers rather than copying the reflection chains four times. The first returns the button for a level counted from 1. It takes the column count from `buttons[0].length` and indexes `[(level - 1) / columns][(level - 1) % columns]`. This matches what the existing test already relies on: levels 1, 2 and 3 at `buttons[0][0]`, `[0][1]` and `[0][2]`. For the later rows it assumes the grid is filled row by row, which is probably how the view lays it out. If it is not, the new tests will say so, which is itself worth knowing. A small `isOpen` reads the `enabled` field as the existing code does, with a `(Boolean)` cast.

The second helper goes back to the menu and opens the pick again. The existing test does this by hand in three lines, tapping `backToMenu`, asserting the menu shows, then tapping `play`. The helper keeps the menu assertion and adds one more: that the pick showing afterwards is the same object as before. The existing test already depends on that, because it reads the same `buttons` array after reopening and expects it updated in place. So making it explicit only sharpens the check.

The third helper asserts the stars of a level. It reads `tristars[level - 1].stars` and asserts there are three. It renders `Resources.starOnPath` and `Resources.starOffPath` at the first star's size, then compares each star layer with the on image when its index is below the lit count and the off image otherwise. The existing comment about drawing the images at the layer's size and comparing pixel for pixel moves into this helper, where it still describes what happens. Inside the existing test, the on, on, off block becomes a call for level 1 with two lit stars. It is the same three comparisons plus a length check, so nothing is loosened. The nearby comment "a score of 2 lights two of that level's three stars" stays true.

I also name the level count once as a constant, `LEVELS = 15`, and use it both in the existing "fifteen buttons" assertion and as the bound in the new loops. Hard-coding 15 and 14 in four places invites them drifting apart. The assertion itself is unchanged in value.

For the chain test, I open the pick once and then loop `scored` from 1 to 14. Each pass calls `setLevelScore(scored, 1)`, reopens the pick and checks every level: open exactly when `level <= scored + 1`. After scoring level 1, levels 1 and 2 are open and 3 to 15 are shut. After scoring level 7, levels 1 to 8 are open and 9 to 15 are shut. Under the present tests only levels 2 and 3 are checked after a single score, so a pick that opened level 4 early on the second pass would slip through. The new loop catches it on the first pass where it happens, and the message names both the level and the score count.

For the stars, I give levels 1, 2 and 3 the scores 1, 2 and 3 before opening the pick at all, then expect on/off/off, on/on/off and on/on/on. Setting scores before the first open is safe if the pick reads the saved scores when it opens. The existing test shows it does this on a reopen, and a first open is probably no different. I then raise level 1 to 3 and reopen, expecting three lit stars on level 1 while level 2 still shows two. This checks that stars are refreshed per level and not copied across. The raise goes from 1 to 3, a better score, so it passes whether `setLevelScore` overwrites or keeps the best. I do not assert anything about the stars of a level with no score yet. Whether those are dark or hidden is not something the current tests establish, and I should not invent it.

For the last level, I score levels 1 to 14 with 3. I open the pick, assert level 15 is open and level 14 shows three stars, tap level 15, and expect the game view with `currentLevelPlayed` equal to 15. `assertEquals(LEVELS, get(...))` resolves to the Object overload with autoboxing, the same way the existing `assertEquals(2, get(...))` does. The chain test's `assertEquals(message, boolean, boolean)` also boxes to the Object overload, since a boolean cannot widen to long.

The shut-level test taps every level from 2 to 15 on a fresh start. Each tap must leave `view(engine)` the same pick object. This extends the single "a shut level does not start" check on level 2 to the whole grid, including the later rows where an indexing slip in the view's touch handling would most likely show.

One more consideration is test isolation. The existing level test assumes level 2 is shut at its start, so the `FromTheMenu` base probably resets the saved scores between tests. The new tests rely on that in the same way. Each new test sets only the scores it needs and makes no assumption about order.

All calls stay within what the file already uses. These are `tap`, `view`, `get` and `pixels` from the emulator, `GameSaver.getInstance().setLevelScore`, the `Resources` star paths, `Layer` sizes, `Button` and JUnit asserts, so no new imports are needed. The about, help, banner and corner tests are left as they are.

@@ -30,6 +30,9 @@
 
 /** The menu and the views it opens. */
 public class MenuTest extends FromTheMenu {
+
+	/** The number of levels the pick offers. */
+	private static final int LEVELS = 15;
 
 	private Object menu() {
 		return get(engine, "menuView");
@@ -60,47 +63,126 @@
 		assertEquals(button, y, layer.getY());
 	}
 
-	@Test
-	public void playOpensTheLevelPick() {
-		tap(engine, menu(), "play");
-		assertSame(get(engine, "levelPickView"), view(engine));
-	}
-
-	@Test
-	public void levelPickOpensTheNextLevelOnceALevelHasAScore() {
-		tap(engine, menu(), "play");
-		Object pick = view(engine);
+	/** Goes back to the menu and opens the same level pick again, which refreshes it in place. */
+	private void reopenPick(Object pick) {
+		tap(engine, pick, "backToMenu");
+		assertSame(menu(), view(engine));
+		tap(engine, menu(), "play");
+		assertSame(pick, view(engine));
+	}
+
+	/** The button of a level counted from 1, with the grid read row by row. */
+	private Button levelButton(Object pick, int level) {
 		Button[][] buttons = (Button[][]) get(pick, "levelPickButton");
-		// The pick holds 15 buttons, one for each level.
-		assertEquals(15, buttons.length * buttons[0].length);
-		assertTrue((Boolean) get(buttons[0][0], "enabled"));
-		assertFalse((Boolean) get(buttons[0][1], "enabled"));
-		tap(engine, buttons[0][1]);
-		assertSame("a shut level does not start", pick, view(engine));
-
-		// A score on level 1 opens level 2, and a score of 2 lights two of that level's three
-		// stars.
-		GameSaver.getInstance().setLevelScore(1, 2);
-		tap(engine, pick, "backToMenu");
-		assertSame(menu(), view(engine));
-		tap(engine, menu(), "play");
-		// This is the same buttons array read earlier, so opening the pick again updates its
-		// buttons in place.
-		assertTrue((Boolean) get(buttons[0][1], "enabled"));
-		assertFalse((Boolean) get(buttons[0][2], "enabled"));
-		Object[] stars = (Object[]) get(((Object[]) get(pick, "tristars"))[0], "stars");
+		int columns = buttons[0].length;
+		return buttons[(level - 1) / columns][(level - 1) % columns];
+	}
+
+	private boolean isOpen(Object pick, int level) {
+		return ((Boolean) get(levelButton(pick, level), "enabled")).booleanValue();
+	}
+
+	private void assertStars(Object pick, int level, int lit) {
+		Object[] stars = (Object[]) get(((Object[]) get(pick, "tristars"))[level - 1], "stars");
+		assertEquals("level " + level + " stars", 3, stars.length);
 		Layer star = (Layer) stars[0];
 		// The star images are drawn at the star layer's size and compared pixel for pixel with
 		// what each layer paints.
 		int[] on = pixels(Resources.starOnPath, star.getWidth(), star.getHeight());
 		int[] off = pixels(Resources.starOffPath, star.getWidth(), star.getHeight());
-		assertArrayEquals(on, pixels((Layer) stars[0]));
-		assertArrayEquals(on, pixels((Layer) stars[1]));
-		assertArrayEquals(off, pixels((Layer) stars[2]));
+		for (int i = 0; i < stars.length; i++) {
+			assertArrayEquals("level " + level + " star " + (i + 1), i < lit ? on : off, pixels((Layer) stars[i]));
+		}
+	}
+
+	@Test
+	public void playOpensTheLevelPick() {
+		tap(engine, menu(), "play");
+		assertSame(get(engine, "levelPickView"), view(engine));
+	}
+
+	@Test
+	public void levelPickOpensTheNextLevelOnceALevelHasAScore() {
+		tap(engine, menu(), "play");
+		Object pick = view(engine);
+		Button[][] buttons = (Button[][]) get(pick, "levelPickButton");
+		// The pick holds 15 buttons, one for each level.
+		assertEquals(LEVELS, buttons.length * buttons[0].length);
+		assertTrue((Boolean) get(buttons[0][0], "enabled"));
+		assertFalse((Boolean) get(buttons[0][1], "enabled"));
+		tap(engine, buttons[0][1]);
+		assertSame("a shut level does not start", pick, view(engine));
+
+		// A score on level 1 opens level 2, and a score of 2 lights two of that level's three
+		// stars.
+		GameSaver.getInstance().setLevelScore(1, 2);
+		reopenPick(pick);
+		// This is the same buttons array read earlier, so opening the pick again updates its
+		// buttons in place.
+		assertTrue((Boolean) get(buttons[0][1], "enabled"));
+		assertFalse((Boolean) get(buttons[0][2], "enabled"));
+		assertStars(pick, 1, 2);
 
 		tap(engine, buttons[0][1]);
 		assertSame(get(engine, "game"), view(engine));
 		assertEquals(2, get(engine, "currentLevelPlayed"));
+	}
+
+	@Test
+	public void levelPickStartsWithOnlyTheFirstLevelOpen() {
+		tap(engine, menu(), "play");
+		Object pick = view(engine);
+		assertTrue(isOpen(pick, 1));
+		for (int level = 2; level <= LEVELS; level++) {
+			assertFalse("level " + level, isOpen(pick, level));
+			tap(engine, levelButton(pick, level));
+			assertSame("shut level " + level + " does not start", pick, view(engine));
+		}
+	}
+
+	@Test
+	public void eachScoreOpensOnlyTheLevelAfterIt() {
+		tap(engine, menu(), "play");
+		Object pick = view(engine);
+		for (int scored = 1; scored < LEVELS; scored++) {
+			GameSaver.getInstance().setLevelScore(scored, 1);
+			reopenPick(pick);
+			for (int level = 1; level <= LEVELS; level++) {
+				assertEquals("level " + level + " after scoring " + scored, level <= scored + 1, isOpen(pick, level));
+			}
+		}
+	}
+
+	@Test
+	public void starsFollowTheScoreOfEachLevel() {
+		GameSaver.getInstance().setLevelScore(1, 1);
+		GameSaver.getInstance().setLevelScore(2, 2);
+		GameSaver.getInstance().setLevelScore(3, 3);
+		tap(engine, menu(), "play");
+		Object pick = view(engine);
+		assertStars(pick, 1, 1);
+		assertStars(pick, 2, 2);
+		assertStars(pick, 3, 3);
+		// A better score on level 1 lights its stars once the pick opens again, and leaves the
+		// stars of the other levels as they were.
+		GameSaver.getInstance().setLevelScore(1, 3);
+		reopenPick(pick);
+		assertStars(pick, 1, 3);
+		assertStars(pick, 2, 2);
+	}
+
+	@Test
+	public void theLastLevelStartsOnceTheOneBeforeHasAScore() {
+		for (int level = 1; level < LEVELS; level++) {
+			GameSaver.getInstance().setLevelScore(level, 3);
+		}
+		tap(engine, menu(), "play");
+		Object pick = view(engine);
+		assertTrue(isOpen(pick, LEVELS));
+		assertStars(pick, LEVELS - 1, 3);
+		tap(engine, levelButton(pick, LEVELS));
+		assertSame(get(engine, "game"), view(engine));
+		assertEquals(LEVELS, get(engine, "currentLevelPlayed"));
 	}
 
 	@Test
